WebViewActivity spells the key of its url extra separately where the intent is built and where it is read, so a typo in either place silently gives a blank page. Define that key once and make both places easier to follow, without changing behaviour.

The activity passes its page address to itself through an intent extra. start writes it with bundleOf("url" to url), and initViews reads it back with getString("url"). The two string literals have to agree, but only comments tie them together. If someone changed one and missed the other, everything would still compile, getString would return null, and the isNullOrEmpty check would treat that as a missing url and load nothing. The user would see the bar over a blank WebView, with no error to explain it.

I want the key in one private constant in the companion object, because start lives there and initViews can reach it without a qualifier. Its value must stay "url", since some other code might build the intent by hand. Dropping the bundle in favour of a plain putExtra would also work, but it solves nothing further, so I keep bundleOf. Intent.putExtras returns the intent itself, which makes the apply block unnecessary: I can build the intent first and then pass it to startActivity.

The reading side has a second awkwardness. It leaves the with block early through return@with, and needs a comment to explain how far that return goes, although loadUrl(url) is the only statement it skips. A positive condition around loadUrl says the same thing directly, and Kotlin still smart-casts url to a non-null String after !url.isNullOrEmpty(). The comment then only has to state the outcome for a missing or empty url.

With url set to "", the present lines take the return@with branch and the new condition is false, so loadUrl is not called in either case. With "page.html", both versions call loadUrl("page.html"). PrivacyDialog and AboutActivity2 call Companion.start with a context and a url, and that signature does not change. A test should pin down that the intent from start carries the address under the literal key "url", and that a missing or empty extra loads nothing.

@@ -39,16 +39,16 @@
 
     companion object {
 
+        // Key of the intent extra that carries the page address from start to initViews.
+        private const val EXTRA_URL = "url"
+
         /**
-         * Puts the url under the "url" key, which initViews reads back from intent.extras.
+         * Puts the url under EXTRA_URL, which initViews reads back from intent.extras.
          */
         fun start(context: Context, url: String) {
-            context.startActivity(
-                Intent(context, WebViewActivity::class.java)
-                    .apply {
-                        putExtras(bundleOf("url" to url))
-                    }
-            )
+            val intent = Intent(context, WebViewActivity::class.java)
+                .putExtras(bundleOf(EXTRA_URL to url))
+            context.startActivity(intent)
         }
     }
 
@@ -157,13 +157,11 @@
             }
 
 
-            val url = intent.extras?.getString("url")
-            // return@with only leaves the with block, so a missing or empty url shows the bar over
-            // a blank WebView.
-            if (url.isNullOrEmpty()) {
-                return@with
+            val url = intent.extras?.getString(EXTRA_URL)
+            // A missing or empty url shows the bar over a blank WebView.
+            if (!url.isNullOrEmpty()) {
+                loadUrl(url)
             }
-            loadUrl(url)
 
         }
 
